The `pick` helper says that calling it with no files stands for a cancelled picker, but it always builds a clip from the first file. Called with nothing, it throws instead of answering the picker. As a result, no test covers a user backing out of the photo picker: that earlier photos survive, that restored photos survive, or that an ad can still be posted with no photo. I want a cancelled picker to be something a test can ask for, and cases that pin down what cancelling must leave untouched.

The `pick` helper clicks `ajouterphoto` and builds the picker library's `PickerActivity` from the intent PosterActivity started. It takes the `ACTION_GET_CONTENT` intent that the picker starts, then answers it with `RESULT_OK` and a `ClipData` made from the files passed in. Its javadoc says the device's picker "answers with these files (none: cancelled)". The body contradicts that. It calls `ClipData.newRawUri(null, Uri.fromFile(files[0]))` unconditionally, and an inline comment admits "at least one file is required". So `pick()` with no arguments compiles, because the parameter is a varargs `File...`, but it fails with an `ArrayIndexOutOfBoundsException` as soon as it reaches `files[0]`. It never sends a cancellation to the picker.

That gap matters because backing out of a picker is an ordinary user action. The file already treats the gallery this way: at the end of the photos test, the gallery is started from Etape1 and answered with `Activity.RESULT_CANCELED`. The test then checks that the two chosen paths are still what Etape1 stores. The picker path has no matching check, so a regression where a cancelled picker wipes the selection, or adds an empty entry, would go unnoticed.

The fix in the helper is small. After the `ACTION_GET_CONTENT` assertion, which should still hold for a cancelled run, an empty `files` array makes the helper answer with `receiveResult(get, Activity.RESULT_CANCELED, null)`. It then idles the main looper, as the success branch does, and returns. A real picker that the user leaves without choosing replies with a cancelled result and no data, so that is the faithful reply. The comment about needing at least one file stops being a requirement of the helper. It becomes a note on the clip-building branch only. The javadoc becomes true without changing its words.

I considered a separate helper just for cancelling. But the javadoc already describes the no-argument call as the cancel case, and every caller uses `pick(...)`. Making the existing contract true keeps one entry point and one place where the picker's request is answered. Sending `RESULT_OK` with an empty clip was another option, but it would imitate a picker that returned nothing, not one the user cancelled. `ClipData` also cannot be built without a first item.

With the helper able to cancel, the cases follow from where photos already appear in the tests. The first is the signed-in post. It picks two files and later checks that the server returns both, byte for byte and in order. A `pick()` right after `pick(files)` runs the picker a second time and backs out. The existing checks on the server's `photos` array (size 2, bytes equal to `files[0]` and `files[1]`) and on the list and item screens then show that a cancelled second run dropped nothing and reordered nothing. No new assertion is needed there. The existing ones become stronger because of what precedes them.

The second case is restoring. In the test that leaves PosterActivity with back and calls `open()` again, the restored Etape1 shows `num_photo_info` for 1 and the dialog shows one image. A cancelled picker at that point should keep that restored image. So after `assertEquals(1, shown())`, I run `pick()` and repeat the same two checks. This covers a different path from the first case: the image came back from the step data MyApplication keeps, not from a pick in the same activity instance.

The third case is the cap of ten. The photos test picks eleven files and sees 10 in both the info text and the dialog. A `pick()` right after shows that cancelling neither resets the count nor reaches past the cap: both still read 10. Near the end of that test, the gallery cancel leaves the paths of files 0 and 2. I also run a picker cancel before `etape1(1, R.id.offre_button)`. The final `assertArrayEquals` on `getEtape1().images` then proves that both cancels left the gallery's choice as it was. The comment above that assertion names only the cancelled gallery, so it has to mention the picker too.

An ordering detail matters there. The gallery cancel is delivered through `receiveResult` without an idle, but `pick()` begins with `click`, which idles after the click. Any work the cancelled gallery result posted therefore runs before the picker's intent is read. `pick` takes the picker intent with `getNextStartedActivity`. The gallery intent was already consumed by `getNextStartedActivityForResult`, so the helper reads the picker's intent and not a stale one.

The fourth case is the one nothing covers today: an ad whose only contact with the picker was a cancel. The visitor test already posts without ever picking, which suggests an ad with no photo is allowed. But it never looks at the photos of what it posted. A new test cancels the picker first, then fills Etape1 with category 1 and offre, and types a price, title and comment. For Etape3 it gives a name and phone, which the visitor test shows is enough to post without signing in. It waits with `awaitPosted` and then reads the stored ads. There should be two, this one ahead of the setUp ad. Its `nom` should be the typed title and its `photos` array should be empty. `awaitPosted` also confirms the result code and that the step data was cleared.

For that test I rely on the server giving every stored ad a `photos` array, as the signed-in test reads one with `getAsJsonArray("photos")`. The tests already call `server.annonces().get(0)` as a list of `JsonObject`, so `size()` on it is safe. I avoid calling `shown()` or reading `num_photo_info` when no image was ever picked. Nothing in the file shows what the app displays for zero photos, or whether the dialog opens at all then. Guessing that text would make the test assert behaviour I have no grounds for.

Two examples make the behaviour concrete. Today, `pick()` clicks, builds the picker, checks the `GET_CONTENT` action and then throws at `files[0]`, so the test errors before the app sees any reply. With the change, the same call delivers `RESULT_CANCELED` with null data and idles. For `pick(images(2))` followed by `pick()`, the signed-in test still expects two photos on the server, 1 × 2 then 2 × 2. Today that sequence would throw on the second call. Afterwards it must leave the pair in place.

The file's header comment describes what Etape1 takes, and the class javadoc lists where photos come from. Both should say that a picker can also be backed out of, so a reader knows the no-argument form exists and what it means. The wording of the other helpers stays as it is.

What the new cases pin down is that a cancelled picker is inert. It keeps photos picked earlier in the same activity, those restored from MyApplication, the ten kept by the cap and the gallery's choice. It still lets an ad be posted with an empty photos list. No existing check is loosened. Each test that gains a cancel keeps all its current assertions and adds the conditions above.

@@ -2,9 +2,10 @@
  * Drives the ad-posting flow end to end under Robolectric against a local ApiServer. setUp seeds
  * the server with one user and one ad, waits for the ads list to show that ad, then opens
  * PosterActivity from the list's floating button. Each test walks the steps through small helpers:
- * Etape1 takes a category, offer or request, and photos; Etape2 takes a title, text and price;
- * Etape3 takes who posts, then valider. The helpers click, type and idle the main looper, so that
- * fragment changes land before the next check. Results are read back from the server's stored ads
+ * Etape1 takes a category, offer or request, and photos, or a picker that is backed out of with
+ * none; Etape2 takes a title, text and price; Etape3 takes who posts, then valider. The helpers
+ * click, type and idle the main looper, so that fragment changes land before the next check.
+ * Results are read back from the server's stored ads
  * and downloaded photos, from the list and item screens, and from the step data MyApplication
  * keeps between PosterActivity instances.
  */
@@ -77,7 +78,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Posting an ad in three steps, with photos from the picker or the gallery. */
+/** Posting an ad in three steps, with photos from the picker or the gallery, or a cancelled picker. */
 @RunWith(RobolectricTestRunner.class)
 public class PosterTest {
 
@@ -205,9 +206,17 @@
                 shadowOf(poster).getNextStartedActivity()).setup().get();
         Intent get = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        if (files.length == 0) {
+            // With no files the device's picker is left without a choice, as when the user backs
+            // out of it: it answers RESULT_CANCELED with no data, and the idle runs whatever the
+            // picker does with that.
+            shadowOf(picker).receiveResult(get, Activity.RESULT_CANCELED, null);
+            idle();
+            return;
+        }
         Intent data = new Intent();
-        // The first file creates the clip and the rest are added as items, so at least one file is
-        // required. Several items imitate a multi-select reply.
+        // The first file creates the clip and the rest are added as items. Several items imitate a
+        // multi-select reply.
         ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
@@ -255,6 +264,9 @@
                 .putString(Globals.REF_USER_NOM, "Ouedraogo").putString(Globals.REF_USER_EMAIL, "awa@example.com").commit();
         File[] files = images(2);
         pick(files);
+        // A second picker run that is backed out of must keep both photos, in the same order, for
+        // the checks on the posted ad below.
+        pick();
         etape1(1, R.id.offre_button);
         assertTrue(step() instanceof Etape2Fragment);
         // etape2 fills only the title and comment, so the price is typed here first.
@@ -361,6 +373,10 @@
         // The info still counts the single image picked at the start.
         assertEquals(poster.getString(R.string.num_photo_info, 1), text(R.id.num_photo_info));
         assertEquals(1, shown());
+        // Backing out of the picker on the restored Etape1 keeps the image it took back.
+        pick();
+        assertEquals(poster.getString(R.string.num_photo_info, 1), text(R.id.num_photo_info));
+        assertEquals(1, shown());
         click(R.id.suivant);
         assertEquals("Yamaha", text(R.id.titre_annonce));
     }
@@ -398,6 +414,29 @@
         assertEquals("Kaboré Issa", annonceur.get("nom").getAsString());
         assertEquals("76000000", annonceur.get("telephone").getAsString());
         assertEquals("Location 4x4", posted().get("nom").getAsString());
+    }
+
+    @Test
+    public void visitorPostsAnAdWithoutPhotosAfterCancellingThePicker() {
+        // The picker is opened and backed out of before anything is chosen, so Etape1 goes on with
+        // no photo at all.
+        pick();
+        etape1(1, R.id.offre_button);
+        assertTrue(step() instanceof Etape2Fragment);
+        type(R.id.prix_annonce, "45000");
+        etape2("Batterie", "Presque neuve");
+        assertTrue(step() instanceof Etape3Fragment);
+        // A name and a phone are enough for a visitor to post.
+        type(R.id.nom_complet, "Kaboré Issa");
+        type(R.id.telephone, "76000000");
+        click(R.id.valider);
+        awaitPosted();
+
+        // The new ad is stored ahead of the one from setUp, with an empty photos list.
+        assertEquals(2, server.annonces().size());
+        JsonObject ad = posted();
+        assertEquals("Batterie", ad.get("nom").getAsString());
+        assertEquals(0, ad.getAsJsonArray("photos").size());
     }
 
     @Test
@@ -427,6 +466,11 @@
         // keeps at most 10.
         File[] files = images(11);
         pick(files);
+        assertEquals(poster.getString(R.string.num_photo_info, 10), text(R.id.num_photo_info));
+        assertEquals(10, shown());
+        // Backing out of the picker keeps the 10 already selected: it neither resets the count nor
+        // lets it pass the cap.
+        pick();
         assertEquals(poster.getString(R.string.num_photo_info, 10), text(R.id.num_photo_info));
         assertEquals(10, shown());
 
@@ -467,9 +511,11 @@
 
         etape1.startActivityForResult(new Intent(poster, CustomPhotosGalleryActivity.class), Etape1Fragment.PICK_MULTIPLE_IMAGE);
         shadowOf(poster).receiveResult(shadowOf(poster).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The picker is also run and backed out of, after the cancelled gallery.
+        pick();
         etape1(1, R.id.offre_button);
         // Accepting Etape1 stores the chosen paths in MyApplication in selection order, and the
-        // cancelled gallery left them unchanged.
+        // cancelled gallery and the cancelled picker left them unchanged.
         assertArrayEquals(new String[]{files[0].getPath(), files[2].getPath()}, MyApplication.getInstance().getEtape1().images);
     }
 }
